The settings page repeats work that it should do once. Each time its view is created again, for example after coming back from an agreement page, another handler for the account deletion result can pile up on the earlier ones, so one successful deletion may run the whole sign-out several times. Every tap on the delete entry also builds a new confirmation dialog, even if one is already open. The result should be handled once per visible page, and repeated taps should reuse one dialog and never stack a second. Texts, buttons and dismiss behaviour stay the same.

This page has no tight loop, so the cost to look for is work that multiplies with ordinary use. I find two such places: the observer on `delAccountResult`, and the confirmation dialog behind the delete entry. Both are cheap the first time and grow with each return to the page or each tap.

The observer is registered with `observe(this)`, so its owner is the fragment. A fragment on the back stack keeps its own lifecycle alive while its view is destroyed. `createObserver` most likely runs again each time the view is created, next to `initView`, which assigns `mDatabind.listener`. The lambda uses the fragment, so each run registers a new observer object, and nothing takes the earlier one away until the fragment itself is destroyed.

Take a user who opens an agreement page and comes back, twice, and then confirms deletion. The view has been created three times, so under the present lines three observers are active and a successful result enters `parseState` three times. The toast and the session clearing repeat, and so does the move to login, which is the worst part, because the second and third attempts start from a page that may already have been left. With `viewLifecycleOwner` as the owner, the first two observers go away with their views and the result is handled once.

I prefer the view's lifecycle to removing observers by hand. `removeObservers(this)` before registering would also bring the count down to one, but it would leave an observer attached while there is no view, and it needs an extra call that somebody can later forget. The view owner states the real intent, which is that the result matters while this page has a view. The condition is that `createObserver` is called only after the view exists. That is probably so, given how `initView` uses the binding, but it is worth confirming in the base class.

A request that finishes while the page is covered needs some thought. Today the fragment is not started at that moment, so delivery waits until the user returns. With the new owner the old observer is gone, and the one registered for the new view receives the latest value, as `LiveData` normally does. The user still gets the result on return, but from one handler. If `delAccountResult` turns out to be some special event type rather than plain `LiveData`, its replay rule should be checked, though I expect nothing to differ.

The dialog is the second place. `showDeleteAccountDialog` runs the full `XPopup.Builder` chain on every call and shows the outcome at once, keeping no reference. Three taps with a cancel between them create three popups, each with its own `dialog_confirm` layout, although the text, the buttons and the confirm action are identical each time. Two quick taps, before the first popup covers the page, can also put two on top of each other, and the user then has to close both.

I want the popup kept in a nullable `deleteAccountDialog` and built on the first tap. In the same three-tap case the first call builds and shows it, and the next two only show it again. For the quick double tap, the second call finds the same popup, `isDismiss` is false, and nothing happens. Reusing a popup should be fine with this library as long as it is not configured to destroy itself on dismissal, and this chain sets no such option.

Building it up front in `initView` would make the first tap quicker too, but most visits to a settings page never touch the delete entry, so that would move the cost onto everyone. A `by lazy` property looks tidier but cannot be reset, and the popup is built with the fragment's `context`. Keeping it past the view would hold that context and a view tree for longer than needed. A nullable field that `onDestroyView` sets to null gives the popup the same lifetime as the view it belongs to, and gives that override, which now only calls super, something to do.

The field and the code that builds the popup belong on the fragment, because the fragment is what hears `onDestroyView`. `SettingClickProxy` is created anew in every `initView`, so it is a poor owner for something that has to be released. The generated binding classes refer to the proxy type through `getListener` and `setListener`, so the class stays where it is and `showDeleteAccountDialog` keeps its name and signature. The private `deleteAccount` only forwards to `mViewModel.delAccount()`, so the confirm lambda can make that call itself. The comment in `initView` about what the proxy reaches then has to be corrected.

What the user sees in the dialog must not move. The builder keeps both dismiss flags, the null title, the `del_account_tip` text, the two button labels, the null cancel listener, the `false` for hiding cancel, and the layout. One small difference remains: a tap that lands while the popup is still animating away is ignored, because `isDismiss` is probably not true until the animation ends. That seems right to me, since the next tap works.

A test should pin down the counts, not just the outcome. Recreating the view twice and then posting one successful result should run the sign-out handling once. Calling `showDeleteAccountDialog` twice in a row should leave one popup on screen, and cancelling and calling it again should show that same popup. After the view is destroyed and created again, the next call should build a fresh one.

I would also check that confirming sends exactly one request, both on the first showing and after an earlier cancel, since the confirm lambda now serves several showings. It reads `mViewModel` when it is invoked and holds no state of its own, so a second showing should behave just like the first.

@@ -2,7 +2,8 @@
  * Settings page with links to the privacy policy and the user agreement, plus an account deletion
  * flow. The layout calls SettingClickProxy methods. The delete dialog's confirm button leads to
  * delAccount on the view model, and createObserver handles delAccountResult by clearing the cookie
- * jar, the stored user and the shared userInfo before moving to login.
+ * jar, the stored user and the shared userInfo before moving to login. The delete dialog is built
+ * on the first tap and reused until the view is destroyed.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
@@ -17,14 +18,23 @@
 import com.fs.android.houdeyun.databinding.FragmentSettingBinding
 import com.fs.android.houdeyun.viewmodel.request.RequestSettingViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import kotlinx.android.synthetic.main.fragment_setting.*
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
 import me.hgj.jetpackmvvm.ext.parseState
 
 class SettingFragment : BaseFragment<RequestSettingViewModel, FragmentSettingBinding>() {
+    /**
+     * Built on the first tap and shown again on later ones. It holds the context, so onDestroyView
+     * drops it.
+     */
+    private var deleteAccountDialog: BasePopupView? = null
+
     override fun createObserver() {
-        mViewModel.delAccountResult.observe(this) {
+        // Bound to the view, not the fragment: the fragment outlives its view on the back stack, and
+        // observers from earlier views would each handle the same result again.
+        mViewModel.delAccountResult.observe(viewLifecycleOwner) {
             // On a deleted account, clear the session and stored user, then go to login
             parseState(it, {
                 ToastUtils.showShort("账号已注销")
@@ -39,14 +49,36 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Gives the layout its click targets; the proxy is an inner class so it can reach nav,
-        // context, resources and mViewModel.
+        // Gives the layout its click targets; the proxy is an inner class so it can reach nav and
+        // the delete dialog, which the fragment keeps.
         mDatabind.listener = SettingClickProxy()
 
         toolbar.initToolbar("设置") {
             nav().navigateUp()
         }
     }
+
+    /**
+     * Only the confirm button deletes the account. The cancel listener is null, so "返回" just
+     * closes the dialog. The cancel button stays visible (false), and the layout is
+     * dialog_confirm.
+     */
+    private fun buildDeleteAccountDialog(): BasePopupView =
+        // Pressing back or touching outside also closes the dialog without deleting anything.
+        XPopup.Builder(context)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm(
+                null,
+                resources.getString(R.string.del_account_tip),
+                "返回",
+                "确认注销",
+                // Only sends the request; createObserver handles the result.
+                { mViewModel.delAccount() },
+                null,
+                false,
+                R.layout.dialog_confirm
+            )
 
     inner class SettingClickProxy {
         fun openPrivacyPolicy() {
@@ -76,39 +108,19 @@
                 })
         }
 
-        /**
-         * Only the confirm button calls deleteAccount. The cancel listener is null, so "返回" just
-         * closes the dialog. The cancel button stays visible (false), and the layout is
-         * dialog_confirm.
-         */
         fun showDeleteAccountDialog() {
-            // Pressing back or touching outside also closes the dialog without deleting anything.
-            XPopup.Builder(context)
-                .dismissOnBackPressed(true)
-                .dismissOnTouchOutside(true)
-                .asConfirm(
-                    null,
-                    resources.getString(R.string.del_account_tip),
-                    "返回",
-                    "确认注销",
-                    { deleteAccount() },
-                    null,
-                    false,
-                    R.layout.dialog_confirm
-                )
-                .show()
-        }
-
-        /**
-         * Only sends the request; the result comes back through delAccountResult, which
-         * createObserver handles.
-         */
-        private fun deleteAccount() {
-            mViewModel.delAccount()
+            val dialog = deleteAccountDialog
+                ?: buildDeleteAccountDialog().also { deleteAccountDialog = it }
+            // A second tap while the dialog is still on screen does nothing.
+            if (dialog.isDismiss) {
+                dialog.show()
+            }
         }
     }
 
     override fun onDestroyView() {
+        // The next view builds its own dialog with its own context.
+        deleteAccountDialog = null
         super.onDestroyView()
     }
 }
